The unsigned modular multiplication helpers promise (a * b) mod m for 64-bit values but only deliver it for part of that range. With a modulus above 2^63, mulModLong and squareModLong can return a value that is off by one or never return. squareModLong is also wrong for large unreduced operands under a small modulus. In mode 1, modularMultiply and modularSquare silently overflow for large non-negative operands and can even give a negative remainder. Make all of them return the true remainder in these cases. Results that are already correct, signed mode 1 arithmetic on negative inputs and existing signatures must stay.

The comments above mulModLong and squareModLong say that they work for unsigned 64-bit values, so I take that as the contract. Both functions cut the operands into 32-bit halves, scale the upper parts with shiftedRemainder and combine the last two remainders with one conditional subtraction. That scheme holds when the operands are already below m and m is below 2^63. Outside that range it breaks in three separate ways, and each of them comes from a bit that a Long has no room for.

The first failure is the final comparison, result >= m - y, which is signed. For mulModLong(0, 3, 5, -1L) the modulus is 2^64 - 1 and the answer should be 15. Both upper halves are zero, so result is 0 and y is 15. m - y is then -16 as a signed Long, so 0 >= -16 is true and the function returns 15 - (-1), which is 16.

The second failure is the loop in shiftedRemainder, whose own comment says that progress needs d below 2^63. Take a and b both equal to Long.MIN_VALUE, which is 2^63 unsigned, again with m = -1L. The product of the upper halves is 2^62. The first round shifts by one and leaves rem at 2^63, which is below m and has no leading zeros. From then on shift is 0, numberOfLeadingZeros stays at 31 and the loop never ends.

The third failure is the cross term, and it needs no large modulus. squareModLong computes a0 * a1 * 2L, which exceeds 64 bits once both halves are large. With a = -1L and m = 10 the operand is 18446744073709551615, so its square ends in 5 and the answer should be 5. The wrapped cross term has remainder 4 instead of 0, that 4 is scaled by 2^32 into another 4, and with y = 5 the function returns 9. mulModLong can lose a carry in a similar way when it adds a remainder to a product of halves that is already close to 2^64.

Mode 1 is a related problem. The expression a*b%m is right only while the product fits a signed Long. With a = b = 3037000500 and m = 10, the product is 9223372037000250000, which is just above the largest Long. It wraps to -9223372036709301616, and the result is -6 where 0 is correct. modularSquare in mode 1 has exactly the same flaw.

I could fix each symptom in place, with an unsigned comparison, a special loop for large d and remainders around each cross term. That would leave two copies of a delicate calculation, each with its own overflow argument. I prefer to separate the two concerns. First I form the exact 128-bit product, and then I reduce a 128-bit value by a 64-bit modulus. With that in place, mulModLong is a single call, and squareModLong becomes mulModLong with the same operand twice. The square then costs one more half multiplication than strictly needed, which I accept in exchange for having only one algorithm to trust.

The low word of the product is simply the wrapped a * b. The high word comes from unsignedMultiplyHigh, which adds the carries one half at a time. A product of two halves is at most 2^64 - 2^33 + 1, so adding a value below 2^32 cannot overflow. BigInteger would also be correct, but it allocates several objects for every multiplication, which suits small arithmetic helpers badly. The platform's Math.multiplyHigh is signed and is missing on older Android versions, so I do not rely on it.

wideRemainder does the reduction. It replaces the high word with its remainder modulo d, which does not change the final remainder and keeps each quotient digit within 32 bits. If that remainder is zero, one call to UnsignedLongs.remainder on the low word finishes the work. Otherwise it shifts the divisor until its top bit is set, shifts the dividend by the same amount and performs two steps of long division in base 2^32. A shift of zero needs its own case, because Kotlin masks the shift distance and low ushr 64 would return low itself instead of 0.

Each step estimates a quotient digit from the upper half of the divisor and corrects it downwards while it is too large. With the top bit of the divisor set, at most two corrections are needed. The comparison uses UnsignedLongs.compare, since both sides may have their top bit set. The final subtraction may wrap in its intermediate values, but the true result is below the divisor, so the low 64 bits are exact.

Under the new lines the four examples come out right. For 3 times 5 modulo 2^64 - 1, the high word is 0 and the low word is 15, so the result is 15. For 2^63 squared with the same modulus, the high word is 2^62 and the low word is 0. The first step gives 2^30, the second gives 2^62, and that is the correct remainder because 2^64 leaves 1. Squaring -1L modulo 10 gives 5, and the mode 1 example gives 0.

Mode 1 needs more care, because it is documented as signed arithmetic. If an operand or the modulus is negative, the signed and unsigned readings differ, and changing the result would break a caller that relies on the sign. For example, -3 times 5 modulo 7 stays -1. I therefore leave the direct path only when a and b are non-negative, m is positive and the leading zero counts add up to less than 65. A sum of 65 or more guarantees a product below 2^63. The test is conservative, so some products that fit also take the longer path, but both paths give the same remainder there and only the cost differs.

shiftedRemainder is public, so it keeps its name and parameters even though the multiplication no longer needs it. It passes n ushr 32 as the high word and n shl 32 as the low word to wideRemainder, which is exactly n times 2^32, so it now terminates for every nonzero d. A zero modulus still ends in an ArithmeticException, because the first operation on the split path is still an unsigned remainder by that modulus and the mode 1 path still divides by zero directly. The import of min loses its only purpose and goes away, and the comments that describe the split-halves method have to describe the new one.

The uses I know of elsewhere in the program go to the text helpers, such as concatInt and appendStringResAndSetText, and to throwIfNotNull, none of which this work touches. Who calls the modular functions still has to be checked, although correct callers should see no difference. Those with moduli below 2^63 and reduced operands probably make up nearly all of them, and outside mode 1 they get the same remainders as before.

A test should pin the four examples above and then compare mulModLong, squareModLong and shiftedRemainder with BigInteger over random unsigned operands. The moduli should include 1, 10, 2^32, 2^63 - 1, 2^63, 2^63 + 1 and 2^64 - 1, and some divisors with a large lower half so that the quotient correction is exercised. For mode 1, it should cover products on both sides of the signed limit, the negative case that gives -1 and a zero modulus that still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: code-to-name tables for integer codes, string building, protobuf size
- * sums and unsigned 64-bit modular multiplication. modularMultiply and modularSquare either use
- * direct Long arithmetic or go to the split-halves routines, which rely on shiftedRemainder and
- * Guava's unsigned remainder.
+ * sums and unsigned 64-bit modular multiplication. In mode 1, modularMultiply and modularSquare use
+ * direct Long arithmetic unless non-negative operands may overflow it. In every other case they form
+ * the full 128-bit product and reduce it with wideRemainder, which builds on Guava's unsigned
+ * 64-bit division.
  */
 package unnamed
 
@@ -16,11 +17,16 @@
 
 import com.google.common.primitives.UnsignedLongs
 
-import kotlin.math.min
-
 import org.jetbrains.anko.internals.AnkoInternals
 
 object MiscUtils {
+// Selects the lower 32 bits of a Long. It is also the largest value that a 32-bit half can hold.
+private const val LOW_HALF_MASK = 4294967295L
+
+// If the leading zeros of two non-negative factors add up to at least this many, their product is
+// below 2^63 and fits a signed Long.
+private const val SAFE_LEADING_ZEROS = 65
+
 fun logWarning(p: String, v: Int, t:String) {
     Log.w(t, "$p$v")
 }
@@ -93,68 +99,108 @@
 }
 
 /**
- * Mode 1 computes the product with signed Long arithmetic directly; every other mode goes through
- * mulModLong's split form.
+ * Mode 1 computes the product with signed Long arithmetic directly, unless a and b are non-negative,
+ * m is positive and the product may not fit; then it uses mulModLong, as every other mode does.
+ *
+ * For example, a = b = 3037000500 and m = 10 give 0 in mode 1, although a * b exceeds the largest
+ * Long. Negative arguments keep their signed meaning in mode 1, so a = -3, b = 5 and m = 7 give -1.
  */
 fun modularMultiply(mode:Int, a:Long, b:Long, m:Long): Long {
     return when(mode){
-        1-> a*b%m
+        1-> if(productMayOverflow(a, b, m)) mulModLong(mode, a, b, m) else a*b%m
         else -> mulModLong(mode, a, b, m)
     }
 }
 
+/**
+ * Same as modularMultiply with a for both factors, including the treatment of mode 1.
+ */
 fun modularSquare(mode:Int, a:Long, m:Long): Long {
     return when(mode){
-        1-> a*a%m
+        1-> if(productMayOverflow(a, a, m)) squareModLong(mode, a, m) else a*a%m
         else -> squareModLong(mode, a, m)
     }
 }
 
-// (a * b) mod m for unsigned 64-bit values, working on 32-bit halves to avoid overflow
+// Tells whether mode 1 has to leave direct arithmetic. This is only so when a, b and m mean the same
+// signed and unsigned, because otherwise the unsigned routines would give a different answer. The
+// test may also pick a product that just fits, for which both ways give the same remainder.
+private fun productMayOverflow(a:Long, b:Long, m:Long): Boolean {
+    if(a < 0L || b < 0L || m <= 0L){
+        return false
+    }
+    val zeros = java.lang.Long.numberOfLeadingZeros(a) + java.lang.Long.numberOfLeadingZeros(b)
+    return zeros < SAFE_LEADING_ZEROS
+}
+
+// (a * b) mod m for unsigned 64-bit values, by way of the full 128-bit product. Every nonzero m
+// works, including 2^63 and above, and a and b need not be below m.
 fun mulModLong(mode:Int, a:Long, b:Long, m:Long): Long {
+    return wideRemainder(unsignedMultiplyHigh(a, b), a * b, m)
+}
+
+// (a * a) mod m for unsigned 64-bit values, with the same range as mulModLong
+fun squareModLong(mode:Int, a:Long, m:Long): Long {
+    return mulModLong(mode, a, a, m)
+}
+
+// (n * 2^32) mod d for unsigned values and any nonzero d. For example, n = 3 and d = 5 give 3, since
+// 2^32 mod 5 is 1.
+fun shiftedRemainder(n:Long, d:Long):Long{
+    return wideRemainder(n ushr 32, n shl 32, d)
+}
+
+// High 64 bits of the unsigned 128-bit product of a and b. The low 64 bits are the wrapped a * b.
+private fun unsignedMultiplyHigh(a:Long, b:Long): Long {
     val a0 = a ushr 32
-    val a1 = a and 4294967295L
+    val a1 = a and LOW_HALF_MASK
     val b0 = b ushr 32
-    val b1 = b and 4294967295L
-    // With a = a0*2^32 + a1, the product is a0*b0*2^64 + (a0*b1 + a1*b0)*2^32 + a1*b1. The two
-    // shiftedRemainder calls apply Horner's rule, so a0*b0 is scaled by 2^32 twice and the cross
-    // terms once.
-    var result = a0 * b1 + shiftedRemainder(a0 * b0, m)
-    result = shiftedRemainder(b0 * a1 + if(result<0L) UnsignedLongs.remainder(result, m) else result, m)
-    val y = UnsignedLongs.remainder(a1 * b1, m)
-    val sum = result + y
-    // Both addends are below m, so at most one m is subtracted. For example, with m = 10, result =
-    // 7 and y = 5, 7 >= 5, so the answer is 12 - 10 = 2.
-    return if (result >= m - y) sum - m else sum
-}
-
-// (a * a) mod m for unsigned 64-bit values, working on 32-bit halves to avoid overflow
-fun squareModLong(mode:Int, a:Long, m:Long): Long {
-    val a0 = a ushr 32
-    val a1 = a and 4294967295L
-    var result = shiftedRemainder(a0 * a0, m)
-    val cross = a0 * a1 * 2L
-    result = shiftedRemainder(result + if(cross<0L) UnsignedLongs.remainder(cross, m) else cross, m)
-    val y = UnsignedLongs.remainder(a1 * a1, m)
-    val sum = result + y
-    return if (result >= m - y) sum - m else sum
-}
-
-// (n * 2^32) mod d, shifting only as far as the leading zeros allow each step
-fun shiftedRemainder(n:Long, d:Long):Long{
-    var rem = n
-    var numberOfLeadingZeros = 32
-    // After the first round, progress needs d below 2^63, so that each reduced rem has a free top
-    // bit to shift into.
-    do{
-        // Shifting by no more than the leading zeros keeps every bit of rem, and the 32 shifts are
-        // spread over as many rounds as needed. For example, n = 3 and d = 5 shift all 32 at once
-        // and give 3, since 2^32 mod 5 is 1.
-        val shift: Int = min(numberOfLeadingZeros, java.lang.Long.numberOfLeadingZeros(rem))
-        rem = UnsignedLongs.remainder(rem shl shift, d)
-        numberOfLeadingZeros -= shift
-    }while(numberOfLeadingZeros > 0)
-    return rem
+    val b1 = b and LOW_HALF_MASK
+    // With a = a0*2^32 + a1, the product is a0*b0*2^64 + (a0*b1 + a1*b0)*2^32 + a1*b1. A product of
+    // two halves is at most (2^32 - 1)^2, so adding one more half to it still fits 64 bits.
+    val cross = a0 * b1 + ((a1 * b1) ushr 32)
+    val secondCross = a1 * b0 + (cross and LOW_HALF_MASK)
+    return a0 * b0 + (cross ushr 32) + (secondCross ushr 32)
+}
+
+// (high * 2^64 + low) mod d for unsigned values and any nonzero d
+private fun wideRemainder(high:Long, low:Long, d:Long): Long {
+    // Dropping multiples of d from high leaves the answer as it is and keeps each quotient digit
+    // below 2^32.
+    var rem = UnsignedLongs.remainder(high, d)
+    if(rem == 0L){
+        return UnsignedLongs.remainder(low, d)
+    }
+    // Scale the divisor until its top bit is set, and the dividend with it. The remainder is scaled
+    // by the same power of two, which the last line undoes. For example, d = 10 is shifted by 60.
+    val shift = java.lang.Long.numberOfLeadingZeros(d)
+    val divisor = d shl shift
+    // A shift by 64 would act as a shift by 0, so shift == 0 needs its own case.
+    val carried = if(shift == 0) 0L else low ushr (64 - shift)
+    rem = (rem shl shift) or carried
+    val tail = low shl shift
+    rem = remainderStep(rem, tail ushr 32, divisor)
+    rem = remainderStep(rem, tail and LOW_HALF_MASK, divisor)
+    return rem ushr shift
+}
+
+// One step of long division in base 2^32: (rem * 2^32 + digit) mod divisor. It needs rem below
+// divisor, digit below 2^32 and the top bit of divisor set.
+private fun remainderStep(rem:Long, digit:Long, divisor:Long): Long {
+    val d0 = divisor ushr 32
+    val d1 = divisor and LOW_HALF_MASK
+    // Dividing by the upper half alone never gives too small a quotient digit, and with the top bit
+    // of divisor set it is at most two too large.
+    var quotient = UnsignedLongs.divide(rem, d0)
+    var rest = rem - quotient * d0
+    while(quotient > LOW_HALF_MASK || UnsignedLongs.compare(quotient * d1, (rest shl 32) or digit) > 0){
+        quotient--
+        rest += d0
+        // From here on rest * 2^32 exceeds any quotient * d1, so the digit is right.
+        if(rest > LOW_HALF_MASK) break
+    }
+    // The single terms may wrap, but the true difference is below divisor, so its 64 bits are exact.
+    return (rem shl 32) + digit - quotient * divisor
 }
 
 /**
